The photo doorbell screen spreads what it knows about each model over several unconnected checks: one decides which type a tapped card means, another which card gets outlined, a third which screen the next button opens. Supporting another model means extending all of them by hand, and forgetting one gives no error: the card may highlight while the next button does nothing. We want everything about choosing a model stated once per model, with highlighting and navigation following from it. D1, D2 and D2C must look and behave exactly as today, including the door_type value each one passes on.

The choice on this screen lives in chooseType, a string that starts out empty and becomes type_d1, type_d2 or type_d2c when a card is tapped. The string says which model was picked but carries nothing else about it. Anything that depends on the model has to compare that string against the three constants again and work out the rest locally, and that is the root of the awkwardness.

There are three such places. The click switch has one case per card, each with its own assignment followed by setSelect. The btn_next case runs a chain of equals checks to find the activity to open. setSelect runs a second chain of the same shape to find the card to outline, after first resetting three named cards one after another. So the facts about D2, for example, are scattered over a case, a branch of btn_next, a reset line and a branch of setSelect.

Nothing ties those places together. Suppose a fourth type gets its case, its reset line and its branch in setSelect, but no branch under btn_next. The card then highlights as it should, and pressing next falls through all the comparisons and does nothing at all. The reverse slip opens the right screen without ever outlining the card. Neither mistake stops the build or throws, so only someone trying that exact card would notice.

The chain under btn_next also hides how little really differs. The D1 and D2 branches are identical, both opening TAddTakePicDoorBellActivity with chooseType as door_type. The D2C branch opens SmartPromptActivity and passes the literal "D2C" rather than the variable, with a comment to assure the reader that the two are equal. What varies per model is just a type string, a card and a target activity, so that is what I want to write down once.

I therefore introduce a small private nested class, DoorBellModel, with exactly those three values, and an array called models with one entry for each of D1, D2 and D2C. The selection becomes chosenModel, a reference to one of the entries, or null before anything is tapped. Once a model is chosen, its card and its activity are at hand, and no string comparison is needed to get from one to the other.

An enum is the obvious alternative, but its constants exist independently of any screen instance, so it could hold only view ids and would need another lookup to reach the cards. The cards are already injected into fields such as rlLayoutD1, and I would rather keep those references. Merging the two identical D1 and D2 branches would be a smaller step, yet it leaves the outline logic and the navigation as separate lists that can still drift apart.

Timing matters, because the entries hold views. Filling the array in a field initialiser would capture null cards, since injection only happens in setContentView through ButterKnife.bind. I build models directly after that call, in the same method, so every entry sees a real card. The array and its entries belong to the activity instance and nothing static keeps them, so they live no longer than the screen does.

For the clicks, the three card cases keep their labels but share one body, which hands the tapped view to chooseModel. That method looks for the entry whose card is the same object, stores it and calls setSelect. Identity is the right comparison here, because the view that arrives with the click should be the very one injected into the field. If no entry matched, the earlier choice would stay and the cards would simply be redrawn, which is harmless.

In setSelect I keep the present order on purpose: first every card gets bg_cam_type_select_grid, then the chosen one gets bg_white_corner_blue_side_5db. Picking one of the two backgrounds per card in a single pass looks neater, but a background drawable can bring its own padding, so skipping the reset on the chosen card might shift its content. I have not examined those two drawables, and keeping two steps means the question never arises. The outline step now needs a null check in place of an empty string matching nothing.

Take a tap on D1 followed by a tap on D2 and then next. Today chooseType goes from "" to "D1" to "D2", setSelect resets all three cards and outlines rlLayoutD2, and the second branch opens TAddTakePicDoorBellActivity with door_type "D2". With the new code chosenModel goes from null to the D1 entry to the D2 entry, the loop resets the same three cards, rlLayoutD2 is outlined, and the same activity starts with chosenModel.type, which is "D2".

For D2C the present code sets chooseType to "D2C", outlines rlLayoutD2c and starts SmartPromptActivity with the literal "D2C". Afterwards the type comes from the entry built with type_d2c, which has that same value, so the extra is unchanged and the special literal is no longer needed. Pressing next with nothing chosen matches none of the three comparisons today; later chosenModel is null and the guard skips the start, so it still does nothing.

The target activity is typed as Class<? extends Activity>, which needs an import of android.app.Activity. I prefer that to a bare Class<?> because it stops an entry from naming something that is not a screen, and it should be accepted by IntentUtil.startActivity whichever way that parameter is declared, since both targets are passed there as class literals now. That relies on both targets being activities, which they must be to be started in this way.

Outside the class little can be affected. The screen is opened by a plain Intent from OtherAddHelper, and its generated view binding depends on the injected fields and the click method, all of which keep their names and types. chooseType is private, so replacing it is safe. The see-details links keep their own cases: each pair of page addresses belongs to a single link and plays no part in the choice, so moving them would widen the work without removing a repeated decision. The comments that mention chooseType need rewording, including the one at the top.

A test should tap each card in turn and check that exactly that card has the outline and the other two the plain background, then press next and check the started activity together with its door_type: TAddTakePicDoorBellActivity with "D1" and with "D2", SmartPromptActivity with "D2C". It should also change the choice before pressing next, so that a stale selection would show up, and press next on a fresh screen to confirm that nothing starts.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three photo doorbell models, D1, D2 or D2C, and then continue to the
- * matching add flow. Tapping a model card stores its type string in chooseType, and setSelect
- * redraws all three cards so that only the chosen one is highlighted. The next button then starts
+ * matching add flow. Each model is described once, in models: its type string, its card and the
+ * screen that adds it. Tapping a card stores its entry in chosenModel, and setSelect redraws all
+ * three cards so that only the chosen one is highlighted. The next button then starts
  * a screen based on that choice. ButterKnife injects the views in setContentView, so they can only
  * be used after that call; initView and initData set the help icon and the detail links according
  * to the language.
  */
 package vstc.CSAIR.activity.versionup;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,18 +66,31 @@
     TextView tvD2cSeeDetails;
 
     /**
-     * These type strings are passed as the door_type extra. chooseType holds one of them, or stays
-     * empty until a card is tapped, and in that case the next button does nothing.
+     * These type strings are passed as the door_type extra.
      */
     private final String type_d1="D1";
     private final String type_d2="D2";
     private final String type_d2c="D2C";
-    private String chooseType="";
+
+    /**
+     * The models on offer, filled in setContentView once the views are injected. chosenModel is
+     * one of them, or stays null until a card is tapped, and in that case the next button does
+     * nothing.
+     */
+    private DoorBellModel[] models;
+    private DoorBellModel chosenModel;
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_hand_add_pic_doorbell);
         ButterKnife.bind(this);
+        // The entries hold injected cards, so they can only be built after bind.
+        models=new DoorBellModel[]{
+                new DoorBellModel(type_d1, rlLayoutD1, TAddTakePicDoorBellActivity.class),
+                new DoorBellModel(type_d2, rlLayoutD2, TAddTakePicDoorBellActivity.class),
+                // D2C is added through a separate prompt screen.
+                new DoorBellModel(type_d2c, rlLayoutD2c, SmartPromptActivity.class)
+        };
     }
 
     @Override
@@ -121,16 +136,9 @@
                 finish();
                 break;
             case R.id.rl_layout_d1:
-                chooseType=type_d1;
-                setSelect();
-                break;
             case R.id.rl_layout_d2:
-                chooseType=type_d2;
-                setSelect();
-                break;
             case R.id.rl_layout_d2c:
-                chooseType=type_d2c;
-                setSelect();
+                chooseModel(view);
                 break;
             case R.id.iv_help:
                 MeiqiaManager.getInstance().online_service(this);
@@ -150,14 +158,9 @@
                         "https://www.vendor.example/doorbell/photo-doorbell");
                 break;
             case R.id.btn_next:
-                // D1 and D2 both open the same add activity with their type as door_type; D2C
-                // opens a separate prompt screen with the literal D2C, which equals type_d2c.
-                if (chooseType.equals(type_d1)){
-                    IntentUtil.startActivity(this, TAddTakePicDoorBellActivity.class,"door_type",chooseType);
-                }else if (chooseType.equals(type_d2)){
-                    IntentUtil.startActivity(this, TAddTakePicDoorBellActivity.class,"door_type",chooseType);
-                }else if (chooseType.equals(type_d2c)){
-                    IntentUtil.startActivity(this, SmartPromptActivity.class,"door_type","D2C");
+                // The chosen model names the screen to open, and its type goes along as door_type.
+                if (chosenModel!=null){
+                    IntentUtil.startActivity(this, chosenModel.addActivity,"door_type",chosenModel.type);
                 }
                 break;
         }
@@ -165,19 +168,43 @@
 
     /**
      * All three cards are first reset to the plain grid background, and then only the card
-     * matching chooseType is outlined. For example, tapping D2 after D1 leaves D1 plain and D2
-     * outlined; with an empty choice, no card is outlined.
+     * of chosenModel is outlined. For example, tapping D2 after D1 leaves D1 plain and D2
+     * outlined; without a choice, no card is outlined.
      */
     private void setSelect(){
-        rlLayoutD1.setBackgroundResource(R.drawable.bg_cam_type_select_grid);
-        rlLayoutD2.setBackgroundResource(R.drawable.bg_cam_type_select_grid);
-        rlLayoutD2c.setBackgroundResource(R.drawable.bg_cam_type_select_grid);
-        if (chooseType.equals(type_d1)) {
-            rlLayoutD1.setBackgroundResource(R.drawable.bg_white_corner_blue_side_5db);
-        } else if (chooseType.equals(type_d2)) {
-            rlLayoutD2.setBackgroundResource(R.drawable.bg_white_corner_blue_side_5db);
-        } else if (chooseType.equals(type_d2c)) {
-            rlLayoutD2c.setBackgroundResource(R.drawable.bg_white_corner_blue_side_5db);
+        for (DoorBellModel model : models) {
+            model.card.setBackgroundResource(R.drawable.bg_cam_type_select_grid);
+        }
+        if (chosenModel!=null) {
+            chosenModel.card.setBackgroundResource(R.drawable.bg_white_corner_blue_side_5db);
+        }
+    }
+
+    /**
+     * Makes the model whose card was tapped the chosen one and redraws the cards.
+     */
+    private void chooseModel(View card){
+        for (DoorBellModel model : models) {
+            if (model.card==card) {
+                chosenModel=model;
+            }
+        }
+        setSelect();
+    }
+
+    /**
+     * One doorbell model on offer: the type string passed as door_type, the card that stands for
+     * it and the activity that the next button opens for it.
+     */
+    private static class DoorBellModel {
+        private final String type;
+        private final RelativeLayout card;
+        private final Class<? extends Activity> addActivity;
+
+        DoorBellModel(String type, RelativeLayout card, Class<? extends Activity> addActivity) {
+            this.type=type;
+            this.card=card;
+            this.addActivity=addActivity;
         }
     }
 }
